Clicking clear in the pattern search window only wipes the type field. The akt filter keeps whatever value it has, and the results table keeps showing the rows of the previous search. After a clear, the form and the table no longer match, and the filter is not back where it started.

A clear should put the whole filter back to how it was when the window opened, including akt. By default it should then refresh the results from page one, as a search click does. Windows that prefer the old behaviour should be able to switch the automatic refresh off.

Today the presenter seeds the filter bean once in the constructor. setDefaultFilterValues fills akt with the YesNoKey.YES English value only when akt is blank, so a value the caller already put on the bean is kept. The clear handler then calls only view.clearAllFormFields(). The existing comment there says outright that the view resets only the type field, so akt keeps its current value after a clear. Nothing runs a query afterwards, so the table still lists the rows of the last search while the form looks empty.

The cause is that the presenter never remembers what the starting filter was. Once the constructor finishes, the only copy of the initial akt is in the bean itself, and anything that changes the bean later overwrites it. To restore akt on clear, I need to take a snapshot right after the defaults are applied. I keep it in a private field, defaultAkt, set on the line after setDefaultFilterValues(patternFilterData) and before view.init. That way it holds exactly the value the form and the first search were built over.

Calling setDefaultFilterValues again from the clear handler would not work. It only acts when akt is blank, and after a clear akt is never blank, so it would do nothing. It also would not honour a non-default akt that the caller passed in. The snapshot covers both cases.

For the refresh, the search handler already shows the pattern: goToFirstPageAndSearch() on the table presenter, then view.showResultsOnSearch(). The table presenter shares the same patternFilterData instance, so after the view clears type and I put akt back, the next query reads the cleared bean. I reuse the same two calls so a clear behaves like a search over the starting filter.

Some windows may not want a query on every clear, for example if the table is expensive. So the refresh sits behind a boolean searchOnClear that defaults to true, with isSearchOnClear and setSearchOnClear accessors next to the existing getters. The akt restore runs regardless of the flag, because resetting the filter is what a clear means. The flag decides only whether the results follow right away. PatternManagerPresenter extends this class and inherits the new behaviour. Its existing handlers and its call to getPatternTablePresenter().goToFirstPageAndSearch() keep compiling unchanged, and it can call setSearchOnClear(false) if it wants the old behaviour.

Here are two examples. First, the bean arrives with akt blank, so defaultAkt becomes the YES value. The user picks a type, searches, and later the bean's akt is changed to the NO value. Today a clear leaves akt at NO and the table unchanged. After the change, a clear sets akt back to YES, type is cleared by the view, and the table reloads from page one. Second, the caller passes a bean whose akt is already the NO value. defaultAkt is NO, and a clear restores NO rather than forcing YES, which matches what the constructor did at startup.

One edge case is ordering. The restore must happen after view.clearAllFormFields(), in case the view's reset touches the bean through its binding. Another is a form field bound to akt, if the view has one at all. Whether such a field repaints after the bean is set directly still has to be checked in the view. The table query reads the bean either way, so the results are correct. The constructor comment about the akt default also needs to mention the snapshot, and the comment in the clear handler becomes false and has to be rewritten.

A test should pin down three things. After a clear, getPatternFilterData().getAkt() equals the value it had right after construction, for both a blank and a preset incoming akt. With searchOnClear left at true, a clear triggers goToFirstPageAndSearch on the table presenter. With setSearchOnClear(false), akt is still restored but no query runs.

@@ -28,6 +28,15 @@
 	private PatternSearchView view;
 	private PatternTablePresenter patternTablePresenter;
 	private VPattern patternFilterData;
+	/**
+	 * The akt value the filter started with, after defaults were applied. A clear puts akt back to
+	 * this value.
+	 */
+	private String defaultAkt;
+	/**
+	 * Whether a clear click also reruns the search from page one.
+	 */
+	private boolean searchOnClear = true;
 	
 	public PatternSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			PatternSearchView view, VPattern patternFilterData) {
@@ -36,8 +45,9 @@
 		this.patternFilterData = patternFilterData;
 		view.setViewCaption(proxy.getTranslation("DATE_TIME_FORMAT"));
 		// Must run before view.init so the form is built over a bean that already has its akt
-		// default.
+		// default. The resulting akt is remembered so a clear can restore it.
 		setDefaultFilterValues(patternFilterData);
+		defaultAkt = patternFilterData.getAkt();
 		view.init(patternFilterData, getDataSourceMap());
 		patternTablePresenter = view.addPatternTable(getProxy(), patternFilterData);
 		// The table presenter shares patternFilterData, so this first search already uses the
@@ -73,8 +83,15 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// The view resets only the type field, so akt keeps its current value after a clear.
+		// The view resets only the type field, so akt is put back here to the value it had when
+		// the window opened. The table presenter shares patternFilterData, so a following search
+		// reads the cleared filter.
 		view.clearAllFormFields();
+		patternFilterData.setAkt(defaultAkt);
+		if(searchOnClear) {
+			patternTablePresenter.goToFirstPageAndSearch();
+			view.showResultsOnSearch();
+		}
 	}
 
 	public PatternTablePresenter getPatternTablePresenter() {
@@ -84,5 +101,16 @@
 	public VPattern getPatternFilterData() {
 		return patternFilterData;
 	}
+
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+
+	/**
+	 * Sets whether a clear click reruns the search. Akt is restored on clear either way.
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
 	
 }
